The vehicle loading step always publishes every stored vehicle, including ones the user has deleted. Screens that read the published list get deleted vehicles mixed in with live ones and must filter them out themselves. Callers should be able to ask this step to leave deleted vehicles out of the published list. The existing way of starting it must keep working exactly as today, with deleted vehicles included. A table whose rows are all deleted must not make the step create a second default vehicle that clashes with a row already stored.

Today the task runs one query, "SELECT * FROM Vehicle", maps every row into a Vehicle and adds it to the list. The deleted column becomes the boolean `loaded.deleted`, and the row goes into `vehicles` whatever that value is. The class comment says this plainly: it loads every row, including rows marked deleted. The list is then assigned to `Profile.vehicleList`, and slot 9 of `service.initFlags` is set. Nothing between the cursor and the publish looks at `deleted`, so any consumer of the published list sees deleted vehicles next to live ones.

The need is a caller-selectable mode that keeps deleted rows out of the published list. It has to be opt-in. The background location service starts the task as `new LoadVehiclesTask(vehicleStore, this)`, and that call must keep compiling and keep getting the full list. So the two-argument constructor stays and delegates to a new three-argument one with `includeDeleted` set to true. The flag is stored as a public final field, next to `repository` and `service`, which are already public final.

Where to filter: the query binds nothing and is passed as `i_2.k( "SELECT * FROM Vehicle", 0 )`. Adding a WHERE clause would give a second query string built from the flag, and would change how the 0 placeholder count is meant. Skipping in the loop is simpler. It reuses the column mapping unchanged, and the row is mapped before the check, so the `deleted` value used is the same one a published Vehicle would carry. The cost of reading a few extra rows is negligible for a vehicle table.

The subtle part is the default fallback. Right now the default is created when `vehicles.isEmpty()`, and that is the same as "the table returned no rows". Once deleted rows can be skipped, the two come apart. Suppose a table holds one row with id 1 and deleted = 1. In the new mode the list ends up empty, and the old condition would build a fresh vehicle with `id = 1`, publish it and queue an InsertVehicleTask for it. The comment on the default explains that id 1 is stored as given through the insert's nullif(?, 0). So that insert would probably hit the existing row's key and fail or replace it, depending on the DAO's conflict strategy, which still has to be checked. Either way the in-memory list would show a vehicle that does not match storage. That is the wrong outcome.

So I count the rows the cursor actually returns in a local `rowCount`, declared next to `vehicles` and incremented at the top of the loop, before any skip. The default condition becomes `rowCount == 0`. With `includeDeleted` true, every counted row is also added, so `rowCount == 0` exactly when `vehicles.isEmpty()`. The existing path behaves the same. With `includeDeleted` false and only deleted rows stored, the list is published empty, no default is created, and slot 9 is still set.

I considered picking a different id for the default in that case, for example one past the largest id seen. That would bring in a second default-creation rule that nobody asked for. It would also have the task resurrect a vehicle after the user deliberately deleted them all. An empty list is the honest answer in the filtered mode.

I could also have used `cursor.getCount() == 0` instead of a counter. The counter mirrors exactly the rows the loop consumed, and it keeps the emptiness decision next to the mapping. `getCount()` stays where it is, used only to presize the list. The presize comment needs mending, because it currently says the empty list is what triggers the default. It will now say that an empty table leaves the list empty and `rowCount` at 0, and that skipped rows just leave the list smaller than its capacity. The comment above the default check also changes to explain why a table of only deleted rows does not count as empty.

The ordering guarantees stay as they are. `Profile.vehicleList` is still assigned before `service.initFlags[9]`. If reading the cursor throws, the finally block still closes the cursor and releases the query, and neither the list nor the flag is set. The queued insert for the default is still not awaited. The skip is a plain `continue` inside the try, so it cannot bypass the finally.

Two examples. Table with rows (id 1, deleted 0) and (id 2, deleted 1). Through the existing constructor, `rowCount` is 2 and both vehicles are published, the same as now. With `includeDeleted` false, `rowCount` is still 2, only vehicle 1 is published, and no default is made. Empty table, either mode: `rowCount` is 0, so one vehicle with id 1 named "Business Vehicle 1" is published and its insert is queued, as today.

The one-row example from earlier reads differently across the two modes. Table with only (id 1, deleted 1): the existing constructor publishes that single deleted vehicle, as now. The filtered mode publishes an empty list and, unlike a naive `isEmpty` check, queues no insert.

A test should pin down four things. The two-argument constructor publishes deleted rows. The filtered mode drops exactly the rows whose stored integer is non-zero and keeps order for the rest. An empty table still yields the single default in both modes. A table of only deleted rows yields an empty list and no InsertVehicleTask in the filtered mode. The slot 9 flag should be checked as set in every case that does not throw.

@@ -20,17 +20,35 @@
 import java.util.ArrayList;
 
 /**
- * Loads every Vehicle row, including rows marked deleted, then publishes the list to
- * Profile.vehicleList and sets slot 9 of service.initFlags.
+ * Loads every Vehicle row, then publishes the list to Profile.vehicleList and sets slot 9 of
+ * service.initFlags. By default rows marked deleted are published along with the rest; a task
+ * built with includeDeleted set to false leaves them out. Either way the default vehicle is only
+ * created when the table holds no rows at all, so a table whose rows are all deleted publishes an
+ * empty list in that mode rather than a second vehicle with id 1.
  */
 public class LoadVehiclesTask implements Runnable {
     public final VehicleRepository repository;
     public final BackgroundLocationService service;
+    /**
+     * Whether rows marked deleted go into the published list. When false they are still read and
+     * still count toward deciding whether the table is empty, but they are left out of the list.
+     */
+    public final boolean includeDeleted;
+
+    /**
+     * Loads every row, including rows marked deleted, as this task always has.
+     */
+    public LoadVehiclesTask ( final VehicleRepository repository,
+                              final BackgroundLocationService service ) {
+        this( repository, service, true );
+    }
 
     public LoadVehiclesTask ( final VehicleRepository repository,
-                              final BackgroundLocationService service ) {
+                              final BackgroundLocationService service,
+                              final boolean includeDeleted ) {
         this.repository = repository;
         this.service = service;
+        this.includeDeleted = includeDeleted;
     }
 
     @Override
@@ -43,6 +61,8 @@
         dao.database.b();
         Cursor cursor = g.v.m.b.a( dao.database, query, false, null );
         ArrayList< Vehicle > vehicles;
+        // Every row the cursor returns, kept or skipped; only a truly empty table gets a default.
+        int rowCount = 0;
         try {
             int idColumn = g.u.a.B( cursor, "id" );
             int dbIdColumn = g.u.a.B( cursor, "idDB" );
@@ -58,10 +78,11 @@
             int odometerColumn = g.u.a.B( cursor, "odometer" );
             int notesColumn = g.u.a.B( cursor, "notes" );
             int deletedColumn = g.u.a.B( cursor, "deleted" );
-            // Presized from the row count; an empty table leaves this list empty, which triggers
-            // the default below.
+            // Presized from the row count; an empty table leaves this list empty and rowCount at 0,
+            // which triggers the default below. Skipped deleted rows leave the list smaller.
             vehicles = new ArrayList<>( cursor.getCount() );
             while ( cursor.moveToNext() ) {
+                rowCount++;
                 Vehicle loaded = new Vehicle();
                 loaded.id = cursor.getInt( idColumn );
                 loaded.dbId = cursor.getInt( dbIdColumn );
@@ -78,6 +99,10 @@
                 loaded.notes = cursor.getString( notesColumn );
                 // Stored as an integer; any non-zero value means deleted.
                 loaded.deleted = cursor.getInt( deletedColumn ) != 0;
+                if ( !includeDeleted && loaded.deleted ) {
+                    // Read and counted, but kept out of the published list.
+                    continue;
+                }
                 vehicles.add( loaded );
             }
         } finally {
@@ -85,8 +110,10 @@
             query.w();
         }
 
-        // With no stored vehicles, create and save a default one
-        if ( vehicles.isEmpty() ) {
+        // With no stored vehicles at all, create and save a default one. A table holding only
+        // deleted rows is not empty: when those rows are skipped the list stays empty, because a
+        // default with id 1 would most likely collide with a row that is already stored.
+        if ( rowCount == 0 ) {
             Vehicle vehicle = new Vehicle();
             // A fixed id of 1 rather than 0, so the insert's nullif(?, 0) stores 1 as given and a
             // later getVehicle(1) finds this row.
